Menu rows do not respect their width. `paintWithFont` is given the row width but draws the label at full length, so long labels, such as level names, translated strings or long transfer names, run past the right edge. On narrow portrait screens they run off the screen.

The row also keeps its first computed height forever. If an icon is added to a row that had none, or removed later, the row keeps a height that no longer matches its content.

Long labels should be cut short with an ellipsis so they stay inside the row. The row height should follow the icon being switched on or off.

Today the row's layout is settled once and never revisited. `height` and `centerY` start at -1, and `getHeight` calls `computeLayout` the first time it sees -1. That method takes the taller of two values: the medium font height plus two 2-pixel margins, and, when `iconIndex` is not -1, the icon height plus the same margins. Nothing sets them back. `setIconIndex` only stores the new index and repaints. A row built without an icon and given one later keeps the text-only height, even when the icon is taller. The reverse case keeps the taller height after the icon has gone.

The second gap is horizontal. `paintWithFont` works out `offX`, which is 2, plus the icon width and another 2 when there is an icon. It then draws `text` at `offX` with no regard for `w`, even though `w` is passed in. A label wider than `w - offX` simply runs past the right edge of the row. The cursor gradient is only `w` wide, so the text even runs out of its own highlight.

Take a concrete case. Say `w` is 100 and the icon is 16 pixels wide, so `offX` ends up at 20. Suppose a font where every character is 6 pixels wide, and a 20-character label. The label is 120 pixels wide, so today it is drawn from x 20 to x 140, forty pixels beyond the row. After the change the room for the label is 100 - 20 - 2 = 78 pixels. The three-dot ellipsis costs 18, which leaves 60. The longest prefix that fits in 60 is 10 characters, so the row shows those 10 characters followed by the dots, ending at x 98. A 12-character label is 72 pixels wide, fits in 78, and comes through unchanged.

I want the cut to happen at paint time, in `paintWithFont`. That is the one place that knows both the width and the font. The font matters because the cursor row is drawn with `fontMediumBold` while the other rows use `fontMedium`, so the same label can fit when idle and not fit when selected. `TransferItem` also goes through `paintWithFont` with `fontSmall`, so it gets the same treatment for free. A subclass such as `CheckBoxItem` that overrides `paint` without calling down is not affected. That seems right, since it lays out its own content.

I could trim the label once in `setText` instead. That does not work: `text` is a field that other code can assign directly, the width is unknown at that point, and the font changes with the cursor. Clipping with `setClip` would be simpler than truncating, but a label cut off mid-glyph with no sign that anything is missing reads worse than an ellipsis. It would also still need the width. I also use three plain dots rather than a single ellipsis character, because device fonts are not guaranteed to carry that glyph.

Measuring a string on every paint is not free on the small devices this targets, and a list repaints its rows often. So the fitted label is cached together with the source string, the font and the available width it was fitted for. The source string is compared by reference. Strings are immutable, so any new assignment to `text` produces a different reference and makes the cache stale. The check costs nothing, and `setText` needs no extra bookkeeping. I use `fittedFont` being non-null as the marker that the cache is valid, because the fitted result itself may legitimately be null, as described below.

The search for the cut point is a binary search over the prefix length using `Font.substringWidth`. Prefix widths never shrink as the prefix grows, so the search is sound. The lower bound is 0, since an empty prefix always fits once the ellipsis has room. The upper bound is one less than the length, because we only search when the whole string has already failed to fit. After the search I drop trailing spaces, so a cut right after a word does not leave a gap before the dots.

There are three edge cases in the width handling. If even the dots do not fit, I return null and the label is simply not drawn, rather than pushing dots out of the row. If `w` is 0 or less, the caller has not given a real width, so I leave the label whole, which is exactly what happens today. A label that already fits is returned as the same string object, so a row with short text looks identical to before.

For the height, I would rather not reset `height` and `centerY` to -1 in `setIconIndex`. Paint code reads `centerY` directly. `OptionItem` in particular passes `centerY` to `drawIcon` from its own `paint`, so a -1 slipping through would put the icon and text half off the row. Instead, when a layout has already been computed and the icon goes from absent to present or back, `setIconIndex` calls `computeLayout` right away. If the layout has never been computed, nothing needs doing, because `getHeight` will compute it with the current icon on first use. Changing from one icon to another keeps the same height under this rule: `computeLayout` only asks whether `iconIndex` is -1, and the icon size comes from `Icons`, not from the index.

Whether the surrounding list re-queries row heights after a repaint is outside this class. It probably asks `getHeight` again when it lays out. In any case the row's own numbers are now correct, and the next layout pass picks them up. Subclasses that override `getHeight`, such as `CheckBoxItem` and `TransferItem`, keep their own rules. A subclass that overrides `computeLayout` gets its override called here too, which is what it would expect.

`sizeChanged` is currently empty. When it fires, the screen has most likely changed shape, as in the landscape and portrait split that `paintWithFont` already handles for the bar. So I drop the cached fitted label there. The width key would catch the change on the next paint anyway, but letting go of the stale copy early is cheap and keeps the intent obvious.

Colour selection, the cursor drawing, the icon placement and the vertical centring of the text are untouched. Only the string handed to `drawString` changes. Callers that construct rows, such as `StarsMenu`, and those that call `setHighlighted` see no API difference. `getText` still returns the full label, not the fitted one. That matters for anything that reads the label back to act on it. The comments on the class, the `height` field and the text centring need updating to mention the relayout and the truncation, so they do not describe the old behaviour.

A test should pin down several cases:
- A label that fits is drawn unchanged and is the same string.
- A label one pixel too wide comes out as a shorter prefix plus the three dots, no wider than the room.
- A width too small for the dots gives no label.
- A width of 0 leaves the label whole.
- The cut never leaves a trailing space before the dots.
- On the height side: a row whose height was read with no icon, then given an icon taller than the font, reports the icon-based height and a matching `centerY`.
- Switching between two icons does not recompute the height.

@@ -1,8 +1,9 @@
 /*
  * A single-line menu row with an optional icon and a text label. The height is worked out lazily
- * from the medium font and the icon size, and the vertical centre found then is used to place the
- * cursor bar, the icon and the text. When the row has the cursor, a bar image or a two-part
- * gradient is drawn behind it and the label switches to the bold font.
+ * from the medium font and the icon size, and worked out again when the icon is switched on or off;
+ * the vertical centre found then is used to place the cursor bar, the icon and the text. When the
+ * row has the cursor, a bar image or a two-part gradient is drawn behind it and the label switches
+ * to the bold font. A label too wide for the row is cut short with an ellipsis.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -13,9 +14,25 @@
   protected boolean highlighted;
   protected int iconIndex = -1;
   /**
-   * Both start at -1 to mean "not yet computed", and getHeight fills them on first use.
+   * Both start at -1 to mean "not yet computed", and getHeight fills them on first use. They are
+   * worked out again when the icon is switched on or off, since the icon can change the row height.
    */
   protected int height = -1, centerY = -1;
+  /**
+   * The label as last fitted to the row, with the text, font and width it was fitted for. The text
+   * is compared by reference, so assigning a new string is enough to make the fitted copy stale.
+   * The fitted copy is valid only while fittedFont is set; the copy itself may be null when not even
+   * the ellipsis fits.
+   */
+  private String fittedText, fittedSource;
+  private Font fittedFont;
+  private int fittedWidth = -1;
+
+  /**
+   * Appended to a label that has been cut short. Plain dots are used because not every device font
+   * has a single ellipsis character.
+   */
+  protected static final String ELLIPSIS = "...";
 
   public MenuItem(String text, int textColor, int icon)
   {
@@ -54,7 +71,13 @@
 
   public void setIconIndex(int index, boolean repaint)
   {
+    boolean hadIcon = iconIndex != -1;
     this.iconIndex = index;
+    // The icon can make the row taller than the text alone, so a layout that has already been
+    // worked out is redone when the icon appears or disappears. A layout not yet worked out is left
+    // for getHeight, which will use the new icon.
+    if (height != -1 && hadIcon != (index != -1))
+      computeLayout();
     if (repaint)
       repaint();
   }
@@ -166,8 +189,55 @@
       g.setColor(Config.textColor);
     g.setFont(font);
     // Centres the text vertically; with centerY 10 and a font height of 14, the top of the text
-    // sits at y 3.
-    g.drawString(text, offX, centerY - (font.getHeight() >> 1), Graphics.TOP|Graphics.LEFT);
+    // sits at y 3. The label is cut short with an ellipsis when it would run past the right margin,
+    // and left out when not even the ellipsis fits; a width of 0 or less leaves the label whole.
+    String label = w > 0 ? fitText(font, w - offX - 2/*margin*/) : text;
+    if (label != null)
+      g.drawString(label, offX, centerY - (font.getHeight() >> 1), Graphics.TOP|Graphics.LEFT);
+  }
+
+  /**
+   * Returns the label as it fits in the given width with the given font, cut short with an
+   * ellipsis if needed, or null if not even the ellipsis fits. The result is kept until the text,
+   * the font or the width changes.
+   */
+  protected String fitText(Font font, int available)
+  {
+    if (fittedFont == font && fittedSource == text && fittedWidth == available)
+      return fittedText;
+    fittedText = truncate(text, font, available);
+    fittedSource = text;
+    fittedFont = font;
+    fittedWidth = available;
+    return fittedText;
+  }
+
+  /**
+   * Cuts the text short so that it, followed by an ellipsis, is no wider than the given width. The
+   * text comes back unchanged when it fits, and null is returned when not even the ellipsis fits.
+   */
+  protected static String truncate(String text, Font font, int available)
+  {
+    if (font.stringWidth(text) <= available)
+      return text;
+    int room = available - font.stringWidth(ELLIPSIS);
+    if (room < 0)
+      return null;
+    // Finds the longest prefix whose width is at most room. Prefix widths only grow with length, so
+    // a binary search over the length is enough; the whole text is already known not to fit.
+    int lo = 0, hi = text.length() - 1;
+    while (lo < hi)
+    {
+      int mid = (lo + hi + 1) >> 1;
+      if (font.substringWidth(text, 0, mid) <= room)
+        lo = mid;
+      else
+        hi = mid - 1;
+    }
+    // A trailing space before the dots looks like a gap, so it is dropped.
+    while (lo > 0 && text.charAt(lo - 1) == ' ')
+      lo--;
+    return text.substring(0, lo) + ELLIPSIS;
   }
 
   /**
@@ -181,5 +251,10 @@
 
   public void sizeChanged(int w, int h)
   {
+    // The width a label was fitted to is likely to change with the screen, so the fitted copy is
+    // dropped rather than kept until the next paint.
+    fittedText = null;
+    fittedSource = null;
+    fittedFont = null;
   }
 }
